When the H5 data request cannot finish normally, the user often gets no feedback at all. A server failure or a null response shows "请求出错[...]" in the presentation's error view. But a call that throws (network trouble, a bad data type, a failed post to the main looper) is only logged, and so is a missing RPC proxy. In those cases the page stays blank.

Every failure should end with a visible error message that carries a code telling the cases apart. Results, events and existing messages should stay as they are.

The task is built by H5Presentation and runs on the normal thread pool, so all of run happens off the main thread. It gets the GroupCheckService proxy and calls initialize. It then posts one of two runnables to the main looper: one builds the page through createH5View, the other makes errorView visible with "请求出错[code]". After that it logs event 102472. This outcome handling covers only the branches where initialize returns. The other failure paths never reach it.

Two paths leave the screen untouched. The first is the catch around the request. initialize can throw, the cast to H5Data can throw, getVersionName or the builder can throw, and posting to the main looper can throw. In every one of these cases the catch only calls BioLog.e, then run falls through to the event. The user never learns that anything went wrong. The second path is a null facade. It logs "requestH5Data facade is null" and returns, again without telling the user.

The error display should be reachable from every failure path, not only from the else branch. So I am lifting the error runnable out of that branch into a private showError(code) method. The else branch, the catch and the null-facade check can then all call it. The runnable body stays exactly as it is now. It still shows nothing unless listener is non-null, it builds the text with LogHelper2.newStringBuilder("请求出错[") plus the code plus "]", and it sets errorView to VISIBLE before setting the text. Existing failure messages therefore look the same.

The codes need to tell the new cases apart from the existing ones. The null-response code stays "E_NULL", because the comment in the else branch promises the message 请求出错[E_NULL] and people may already rely on that text. I am adding "E_EXCEPTION" for a request that throws and "E_NO_FACADE" for a missing proxy. All three become private constants next to the fields, so the three call sites cannot drift apart. Server return codes pass through unchanged as before.

Posting is the subtle part. If showError let a throw from ThreadManager.runMainLooper escape, two things could go wrong. A call from the else branch would land in run's catch, which would call showError again. A call from the catch itself would escape run entirely and skip event 102472. So showError wraps its own post in a try and only logs with BioLog.e on failure. That keeps the event guaranteed on every path that reached it before, and the failing post is never retried.

The success path keeps its inline runnable. If its own runMainLooper call throws, the exception reaches the catch, and showError(CODE_EXCEPTION) runs. That is correct: the page was never posted, so the error view is the only feedback the user gets. A page and an error cannot both appear. The post is the last statement of the success branch, and showError never throws into the catch.

I considered pulling facade resolution and the success runnable into helpers too, for symmetry. That would reshuffle much more code without changing what a user sees, so I am leaving both inline. I also considered logging the event on the null-facade path. The header comment and current behaviour say run ends before the event there, and the event's fields may feed dashboards. The null-facade path still returns right after showError, and the event stays exactly as it is.

Example one: initialize throws because the network is down. Today retCode stays "UNKNOW" and isRequestSuccess stays false. The catch logs the throwable and the event records isSuccess "false" with ret_code "UNKNOW", while errorView stays hidden. With the new lines the event is identical, and errorView also becomes visible with the text "请求出错[E_EXCEPTION]", assuming listener is non-null.

Example two: ServiceManager returns no BioRPCService. Today the task logs "requestH5Data facade is null", returns, and nothing else happens. With the new lines it logs the same message, posts "请求出错[E_NO_FACADE]" to errorView, and returns. As before, no event is logged.

Other cases are unchanged. A response with success false and ret code "SYSTEM_ERROR" still shows "请求出错[SYSTEM_ERROR]" and logs isSuccess false with that ret_code. A null response still shows "请求出错[E_NULL]" and logs ret_code "UNKNOW". A successful response still builds the view. One edge case to note: if initialize succeeds but a later getter such as getUrl throws, the event keeps isSuccess "true" and the server's code, as the comment in the catch already says, while the screen now shows E_EXCEPTION. That is acceptable, because no page was built.

The file header describes the outcome handling, and the catch comment says failures are "only logged", so both comments have to be updated. The header should list the codes and keep the note that a missing proxy ends run before the event. The ThreadManager and View imports are still used, and nothing public changes. The constructor, the three public fields and the call from H5Presentation keep working as they do now.

A test should stub the RPC proxy to throw and check two things: errorView ends up visible with "请求出错[E_EXCEPTION]", and event 102472 carries isSuccess "false" and ret_code "UNKNOW". A second test should make getService return null and check that "请求出错[E_NO_FACADE]" appears and that no event is logged. Regression cases should check that a null response still shows E_NULL and a failed response still shows its ret code. Another should check that with a null listener no error text appears on any path. Finally, a case where runMainLooper throws should check that run still logs the event and does not throw.

@@ -2,8 +2,10 @@
  * Fetches H5 page data for a presentation through the GroupCheckService RPC proxy and hands the
  * outcome back on the main looper. run builds an initialize request from the pid, the
  * presentation's H5Data appId and the app version. On success it passes url, appId, subUrl and
- * data to createH5View; on failure it shows the return code in errorView. It then logs event
- * 102472 with isSuccess and ret_code; a missing RPC proxy ends run before that event.
+ * data to createH5View; on any failure it shows a code in errorView: the return code, E_NULL for
+ * a null response, E_EXCEPTION when the request throws and E_NO_FACADE when no RPC proxy exists.
+ * It then logs event 102472 with isSuccess and ret_code; a missing RPC proxy shows its code and
+ * ends run before that event.
  */
 package quavorio.ui.request;
 
@@ -38,6 +40,11 @@
 	public final String pid;
 	public final H5Presentation.RequestCallback listener;
 
+	// Codes shown in errorView when the server gives no return code to show.
+	private static final String CODE_NO_FACADE = "E_NO_FACADE";
+	private static final String CODE_NULL_RESPONSE = "E_NULL";
+	private static final String CODE_EXCEPTION = "E_EXCEPTION";
+
 	public H5DataRequestTask(H5Presentation presentation, String pid, H5Presentation.RequestCallback listener) {
 		this.presentation = presentation;
 		this.pid = pid;
@@ -61,6 +68,8 @@
 		}
 		if (facade == null) {
 			BioLog.e(presentation.TAG, "requestH5Data facade is null");
+			// Without this the page would stay blank; the event below is still skipped.
+			showError(CODE_NO_FACADE);
 			return;
 		}
 		PandoraLightAppInitializeResponse result = null;
@@ -102,31 +111,43 @@
 			}else {
 				// A null response reports E_NULL, so the shown message reads 请求出错[E_NULL].
 				String failCode = (result != null)?result.getRetCode()
-								: "E_NULL";
+								: CODE_NULL_RESPONSE;
 				BioLog.i(presentation.TAG, "requestH5Data retCode="+failCode);
-				final String errorCode = failCode;
-				ThreadManager.runMainLooper(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (listener != null) {
-							String errorMessage = LogHelper2.newStringBuilder("请求出错[")
-									.append(errorCode).append("]").toString();
-							// 在回调所属的H5Presentation上显示错误信息
-							presentation.errorView.setVisibility(View.VISIBLE);
-							presentation.errorView.setText(errorMessage);
-						}
-					}
-				});
+				showError(failCode);
 			}
 		} catch (Throwable e) {
-			// Failures are only logged. The event below still records isSuccess false, unless the
-			// response had already been read.
+			// Failures are logged and shown as E_EXCEPTION; nothing was posted for them yet. The
+			// event below still records isSuccess false, unless the response had already been read.
 			BioLog.e(presentation.TAG, e);
+			showError(CODE_EXCEPTION);
 		}
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("isSuccess", String.valueOf(isRequestSuccess));
 		args.put("ret_code", retCode);
 		AlipayLoggerFactory.getEventLogger().event("102472", "smile", args);
 	}
+
+	/**
+	 * Shows 请求出错[code] in the presentation's errorView on the main looper. A failure to post is
+	 * only logged here, so it neither reaches run's catch nor escapes run and skips the event.
+	 */
+	private void showError(final String code) {
+		try {
+			ThreadManager.runMainLooper(new Runnable() {
+
+				@Override
+				public void run() {
+					if (listener != null) {
+						String errorMessage = LogHelper2.newStringBuilder("请求出错[")
+								.append(code).append("]").toString();
+						// 在回调所属的H5Presentation上显示错误信息
+						presentation.errorView.setVisibility(View.VISIBLE);
+						presentation.errorView.setText(errorMessage);
+					}
+				}
+			});
+		} catch (Throwable e) {
+			BioLog.e(presentation.TAG, e);
+		}
+	}
 }
